The short ways of opening the pay dialog hide things the full call can do. None of them lets a caller learn that the dialog was closed, and startPay and showPlayCardDialog give no way to receive the payment result either. A screen that wants to refresh or resume afterwards has to fall back to the full call and repeat the tab and tracking source itself. Let every short form optionally take a dismiss callback, and let those two optionally take a result callback. Existing Kotlin calls must compile and behave as before; Java callers of a short form would have to pass the extra arguments.

There are four short forms around the full pay call: the overload taking onSuccess and type, showCoinChargeDialog, startPay and showPlayCardDialog. Each forwards by name and stops there. The first two forward a result callback, a tab and a source. The last two forward only a tab and a source, and the comment on startPay says outright that results go to PayResultNoOpCallback and are dropped unless that object is redirected. None of the four mentions dismissal at all.

The full call does support dismissal: the implementing class overrides pay with a dialogDismiss parameter of type () -> Unit, and the Java test passes such a lambda among its six arguments. So the capability exists and only the short forms lose it. That matters most for showPlayCardDialog, which picks HomepagePlayCardButton or HomepagePlayCardLabel from the view id. A caller who wants to know when that dialog closes has to leave the helper and copy the choice of source, which is exactly the knowledge the helper is there to hold.

I want optional parameters on the existing forms, named onPayResult and onPayDialogDismiss so that they read the same as the names used on the full call. The alternative is a second set of functions with callbacks, but that doubles four entry points that differ only in what they forward. Telling callers to use the full call is the present situation and leaves the source choice duplicated. The defaults are PayResultNoOpCallback and NoOpAction. The first is the object the startPay comment already names as the receiver, and the second is probably what the full call falls back to for dismissal; that default is worth confirming, since it is what makes an omitted callback mean the same as today.

The new parameters have to go after source. The main activity calls startPay with the context positionally and payType and source by name, and other callers may well be fully positional, so anything inserted earlier would shift their arguments. With the dismiss callback last, a trailing lambda binds to it and not to the result. That could surprise someone who expects a result there, so I note it in the comment above the first form. A lambda that declares a PayResult parameter fails to compile in that position, so the mix-up is mostly caught early.

Overload resolution for pay needs care, because the short overload gains the name onPayDialogDismiss as well. The forwarding calls still use onPayResult and showTabId, and the short overload calls those onSuccess and type, so it cannot match and there is no accidental recursion. The comment on showCoinChargeDialog explains this but speaks of a four-argument overload, which stops being true, so it has to be reworded. The startPay comment likewise has to say that results are dropped only when no callback is given.

Take startPay(activity, payType = PayService.TAB_PLAY_LAST, source = TimeOutTickDialogButton). Today it forwards the context, that tab and that source, and the result lands in PayResultNoOpCallback. Afterwards it forwards the same three values plus PayResultNoOpCallback and NoOpAction explicitly, so the result lands in the same object. With onPayDialogDismiss = { refresh() } added, today's signature rejects the call; the new one passes the lambda on to the dialog.

For showPlayCardDialog with a view whose id is R.id.btnBuyCard, the source stays HomepagePlayCardButton and the tab stays TAB_PLAY_CARD whether or not callbacks are given. Any other view id still yields HomepagePlayCardLabel. Only the two callbacks become reachable.

Java sees no Kotlin defaults, so a Java caller of a short form would need the extra arguments, and separately built modules need recompiling. The Java test uses the six-argument call, which is untouched; whether other Java code uses a short form still has to be checked. A test should use a fake service that records what the full pay receives. It should pin that each short form hands over the given callbacks unchanged with the right tab and source, and that omitting them yields the two shared no-op objects.

@@ -45,26 +45,45 @@
      * fixed tab.
      */
     // The other forms the callers use: each opens the pay dialog on the tab they name.
-    fun pay(context: Context, onSuccess: (PayResult) -> Unit, type: Int, source: TrackPlayerRecharge.Source) =
-        pay(context, onPayResult = onSuccess, showTabId = type, source = source)
+    // onPayDialogDismiss is last in each of them, so a trailing lambda is the dismiss callback.
+    fun pay(context: Context, onSuccess: (PayResult) -> Unit, type: Int, source: TrackPlayerRecharge.Source,
+            onPayDialogDismiss: () -> Unit = NoOpAction
+    ) = pay(
+        context, onPayResult = onSuccess, onPayDialogDismiss = onPayDialogDismiss,
+        showTabId = type, source = source
+    )
 
     /**
-     * The named arguments onPayResult and showTabId exist only on the full pay signature, so this
-     * call resolves there rather than to the four-argument overload above.
+     * Of the two pay signatures only the full one names its arguments onPayResult and showTabId,
+     * so this call resolves there rather than to the shorter overload above.
      */
-    fun showCoinChargeDialog(context: Context, callback: (PayResult) -> Unit, type: Int, source: TrackPlayerRecharge.Source) =
-        pay(context, onPayResult = callback, showTabId = type, source = source)
+    fun showCoinChargeDialog(context: Context, callback: (PayResult) -> Unit, type: Int, source: TrackPlayerRecharge.Source,
+                             onPayDialogDismiss: () -> Unit = NoOpAction
+    ) = pay(
+        context, onPayResult = callback, onPayDialogDismiss = onPayDialogDismiss,
+        showTabId = type, source = source
+    )
 
     /**
-     * No callback is passed, so results go to PayResultNoOpCallback and are dropped unless that
-     * object is redirected.
+     * Both callbacks are optional. Without onPayResult, results go to PayResultNoOpCallback and
+     * are dropped unless that object is redirected; NoOpAction does the same for the dismissal.
      */
-    fun startPay(context: Context, payType: Int, source: TrackPlayerRecharge.Source) =
-        pay(context, showTabId = payType, source = source)
+    fun startPay(context: Context, payType: Int, source: TrackPlayerRecharge.Source,
+                 onPayResult: (PayResult) -> Unit = PayResultNoOpCallback,
+                 onPayDialogDismiss: () -> Unit = NoOpAction
+    ) = pay(
+        context, onPayResult = onPayResult, onPayDialogDismiss = onPayDialogDismiss,
+        showTabId = payType, source = source
+    )
 
     // The home screen's play-card views: its buy button or the card label.
-    fun showPlayCardDialog(context: Context, view: View) = pay(
-        context, showTabId = TAB_PLAY_CARD,
+    // The view only decides the tracking source; the callbacks are optional, as in startPay.
+    fun showPlayCardDialog(context: Context, view: View,
+                           onPayResult: (PayResult) -> Unit = PayResultNoOpCallback,
+                           onPayDialogDismiss: () -> Unit = NoOpAction
+    ) = pay(
+        context, onPayResult = onPayResult, onPayDialogDismiss = onPayDialogDismiss,
+        showTabId = TAB_PLAY_CARD,
         source = if (view.id == R.id.btnBuyCard) TrackPlayerRecharge.Source.HomepagePlayCardButton
         else TrackPlayerRecharge.Source.HomepagePlayCardLabel
     )
